In the address screen, the server service code and the message code for each request are passed separately at every call site. handlerResponse then assumes that any code other than the load code is a set-default reply, so nothing ties a service to the reply it produces. The "reload the list, then tell the home screens the default may have changed" sequence is also written out twice, once after adding an address and once after a set-default reply. I want each message code bound to exactly one service and the follow-up written once. The requests sent and the visible behaviour must not change.

Today loadAddress calls send("Jzmd0029", params, HANDLE_LOAD_ADDRESS) and setDefault calls send("Jzmd0030", params, HANDLE_SET_DEFAULT). send puts the service code into CommUtils.sendRequestData and hands the message code to sendRequest. The two values belong together, but the pairing exists only because each call site happens to write both correctly. handlerResponse dispatches on the message code alone. Its else branch treats every non-load code as a set-default reply. If a later call site pairs "Jzmd0030" with the load code, or adds a third service under a fresh code, the mismatch compiles without complaint. The reply would then be parsed as an address list, or would show the "已设为默认地址" toast for the wrong thing.

The second awkwardness is that onActivityResult and the else branch of handlerResponse both end with loadAddress() followed by postDefaultChanged(). These are the same two calls for the same reason: the default address may have changed, so fetch the list again and post ctroltype 144 on the bus. Writing them twice means a future change to that follow-up has to be made in two places and can easily be made in only one.

For the first problem I make send take the message code and the params, and derive the service code from the message code through a small static lookup with a switch. HANDLE_LOAD_ADDRESS maps to "Jzmd0029" and HANDLE_SET_DEFAULT maps to "Jzmd0030". Any other value throws IllegalArgumentException, so an unmapped code fails at the first call rather than reaching the server. I considered the alternative the code also suggests, which is to lift the two strings into constants next to the int codes. That removes the magic strings but still lets a call site combine the wrong pair. It also leaves the association as a convention rather than a fact of the code. A lookup keyed on the message code makes the message code the only thing a call site chooses, which is exactly what handlerResponse dispatches on.

For the second problem I add one private method that calls loadAddress() and then postDefaultChanged(), in that order. Both onActivityResult and the set-default reply call it. The order matters only in that the request is queued before the bus event goes out, and that order is kept. postDefaultChanged stays as its own method because it is a distinct step and the new method composes it.

handlerResponse keeps its if/else shape. I could turn it into a switch with an explicit HANDLE_SET_DEFAULT case. That would change what happens if the base class ever delivers some other code, and this refactor should not change behaviour. Only the two calls in the else branch collapse into the new method. The comment there still describes the branch correctly, because the list is still fetched again and the bus is still notified. The file header says send wraps the params "with a service code", so I rewrite it to say that send looks the service code up from the message code.

Now two worked examples. When the screen loads, the present code sends map data built from sendRequestData("Jzmd0029", "{\"userId\":...}") with msgWhat 1. The new code calls send(HANDLE_LOAD_ADDRESS, params). The lookup returns "Jzmd0029" for 1, so the map is identical and sendRequest again receives msgWhat 1. When the user taps set-default on a row whose flag is "0", the present code sends "Jzmd0030" with a copy carrying flag "1" and msgWhat 0. The new code sends the same copy through send(HANDLE_SET_DEFAULT, params), and the lookup resolves 0 to "Jzmd0030". The reply then runs showToast followed by the shared reload-and-notify method, which makes the same two calls as before.

REQUEST_ADD shares the value 1 with HANDLE_LOAD_ADDRESS. It is compared only in onActivityResult and never reaches send, so the lookup never sees it. The key "key" with an empty value and the "data" entry in the request map stay exactly as they are, so nothing the server relies on changes. The activity's name and its no-argument launch through an Intent are untouched, so the screens that open it keep working. A test should pin down that each of the two message codes produces its own service code inside the serialized data. It should also check that a set-default reply triggers both a fresh load request and one bus post with ctroltype 144.

@@ -1,7 +1,8 @@
 /*
- * Manages the user's addresses through two requests. Every request goes through send, which wraps
- * a JSON params object with a service code via CommUtils.sendRequestData and posts it through
- * sendRequest with a message code. handlerResponse refills the list for the load code. Any other
+ * Manages the user's addresses through two requests. Every request goes through send, which takes
+ * a message code, looks up the one service code that belongs to it, wraps a JSON params object
+ * with that service code via CommUtils.sendRequestData and posts it through sendRequest with the
+ * message code. handlerResponse refills the list for the load code. Any other
  * code it treats as a set-default reply: it reloads the list and notifies the bus. Rows are raw
  * JsonObjects, so convert reads their fields by name.
  */
@@ -90,15 +91,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             // 用户的第一个地址即为默认地址
-            loadAddress();
-            postDefaultChanged();
+            reloadAndNotify();
         }
     }
 
     private void loadAddress() {
         JsonObject params = new JsonObject();
         params.addProperty("userId", mApplication.getUserInfo().userId);
-        send("Jzmd0029", params, HANDLE_LOAD_ADDRESS);
+        send(HANDLE_LOAD_ADDRESS, params);
     }
 
     // 整条地址原样提交，flag 改为 "1"
@@ -107,15 +107,36 @@
         // replaces it.
         JsonObject params = item.deepCopy();
         params.addProperty("flag", "1");
-        send("Jzmd0030", params, HANDLE_SET_DEFAULT);
+        send(HANDLE_SET_DEFAULT, params);
     }
 
-    private void send(String code, JsonObject params, int msgWhat) {
+    /**
+     * Each message code stands for exactly one service, so the code sent to the server and the
+     * code handlerResponse dispatches on cannot drift apart.
+     */
+    private static String serviceCode(int msgWhat) {
+        switch (msgWhat) {
+            case HANDLE_LOAD_ADDRESS:
+                return "Jzmd0029";
+            case HANDLE_SET_DEFAULT:
+                return "Jzmd0030";
+            default:
+                throw new IllegalArgumentException("unknown msgWhat: " + msgWhat);
+        }
+    }
+
+    private void send(int msgWhat, JsonObject params) {
         HashMap<String, String> map = new HashMap<String, String>();
         // The request map carries an empty key and, under data, the wrapped request as JSON.
         map.put("key", "");
-        map.put("data", mGson.toJson(CommUtils.sendRequestData(code, params.toString())));
+        map.put("data", mGson.toJson(CommUtils.sendRequestData(serviceCode(msgWhat), params.toString())));
         sendRequest(map, msgWhat, true);
+    }
+
+    // 默认地址可能已变：重新拉取列表并通知首页
+    private void reloadAndNotify() {
+        loadAddress();
+        postDefaultChanged();
     }
 
     private void postDefaultChanged() {
@@ -139,8 +160,7 @@
             // A non-load reply lands here. The list is fetched again instead of patched locally,
             // and the bus is notified.
             showToast("已设为默认地址");
-            loadAddress();
-            postDefaultChanged();
+            reloadAndNotify();
         }
     }
 }
